The panel invoker accepts any float for its normalized value and its start and end fractions, including NaN, infinity, or a start fraction above the end fraction. Such values are stored and replayed into SessionContent on every call, so a bad range only surfaces later, during composition. Reject them when the invoker is built.

The constructor copies all twenty-two values into final fields without looking at them. `invoke` then passes `$normalizedValue`, `$startFraction` and `$endFraction` unchanged to `SessionContent` each time it runs. A NaN or infinite fraction, or a start fraction larger than the end fraction, is therefore kept for the whole life of the object. The names strongly suggest these two fractions bound a range, and `$normalizedValue` is probably a position inside such a range. A broken value would probably cause trouble somewhere inside the composable, far from the code that built the invoker, and it would happen again on every recomposition.

The constructor is the right place to check. The values are final and are never recomputed, so checking once there covers every later `invoke`. Checking in `invoke` would repeat the work on every call and would still report the problem late. I also don't want to clamp or swap the values. This class doesn't know what `SessionContent` would do with a corrected range, and silently changing inputs would hide the caller's mistake. Throwing `IllegalArgumentException` with the parameter name and the value shows exactly what went wrong. A small private static helper keeps the three finiteness checks from being copied out three times.

The order of the checks matters. NaN compares false against everything, so a plain `f2 > f3` test would let a NaN start fraction through. The finiteness checks therefore run before the ordering check. Equal start and end fractions are still accepted, because only a strictly greater start is rejected. The `$$changed` ints, the lambdas and the other fields are not touched, and `invoke` stays exactly as it is. Tests should cover NaN and infinite inputs for each of the three floats, start greater than end, start equal to end, and a normal range that still constructs.

Take a start fraction of 0.8 and an end fraction of 0.2. Today the invoker builds and forwards 0.8 and 0.2 on every call. After the change, construction throws "startFraction 0.8 is greater than endFraction 0.2". A normalized value of NaN is stored silently today. Afterwards it is refused with "normalizedValue must be finite but was NaN". A range such as 0.0 to 1.0 with a normalized value of 0.5 behaves exactly as before.

@@ -49,6 +49,12 @@
      * means adding a field here and placing it at the matching spot in invoke.
      */
     public NotebookPanelInvoker(SessionViewModel sessionViewModel, NotebookStore.NotebookState notebookState, McDisplay mcDisplay, State enabledState, float f, ea.a_2 function0, androidx.compose.ui.Modifier modifier, boolean z, boolean z2, boolean z3, ea.c_2 function1, boolean z4, float f2, float f3, boolean z5, ea.a_2 function02, ea.c_2 function12, ea.e_2 function2, ea.e_2 function22, ea.e_2 function23, ea.f_2 function3, ea.f_2 function32, int i, int i2) {
+        requireFinite(f, "normalizedValue");
+        requireFinite(f2, "startFraction");
+        requireFinite(f3, "endFraction");
+        if (f2 > f3) {
+            throw new IllegalArgumentException("startFraction " + f2 + " is greater than endFraction " + f3);
+        }
         this.$viewModel = sessionViewModel;
         this.$notebookState = notebookState;
         this.$display = mcDisplay;
@@ -75,6 +81,15 @@
         this.$$changed1 = i2;
     }
 
+    /**
+     * Rejects NaN and infinite values, which would otherwise only surface once SessionContent runs.
+     */
+    private static void requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
